The pick-from-list screen handles almost every failure badly or not at all. If the caller forgets the type extra, a request still goes out with a default id. A server response whose code is not 1 is dropped without a word. A response with no data list leaves the screen one tap away from a crash on submit. An empty failure message shows a blank toast. Submitting when nothing was loaded gives the misleading prompt "请先选择".

The screen should tell the user clearly what went wrong in each of these cases. It should never crash on missing data, and it should not scroll to positions that do not exist.

Today `initView` reads `query_id_type` with a default of 0, builds the presenter, sets up both lists and immediately calls `getQueryList(queryId)`. Nothing checks whether the extra was actually supplied. Starting this screen without it still fires a request, for id 0, and whatever comes back is shown as if it were the right list. The user gets no hint that the screen was opened wrongly. The one known caller builds its intent explicitly for this activity, so a missing extra is a programming slip rather than a normal path. Even so, it should surface as a readable prompt and a closed screen rather than a silently wrong list.

I will test `getIntent().hasExtra("query_id_type")` instead of comparing `queryId` with 0. Zero may well be a legitimate type on the server, so treating 0 as "missing" would reject valid calls. `hasExtra` asks exactly the question I care about. I keep `initRv()` ahead of that check, so `list`, `adapter` and `indexAdapter` always exist. That way a stray tap on submit, in the moment before `finish()` takes effect, cannot hit a null list. Only the request itself is skipped, and the method returns after showing "缺少查询类型,请返回重试".

`Success` currently acts only when `modle.getCode() ==1`, and its own comment admits that any other code is ignored without a message. From the user's side, a server-side refusal looks identical to a list that is still loading. I will show a prompt that carries the code, for example "数据加载失败(0),请稍后重试" for code 0. The code is the only diagnostic the model is known to offer here, since the file never reads any message field from it. Including the code gives the user, and anyone they report to, something concrete. On that path the current lists are left untouched, which matches today's behaviour apart from the toast. A null `modle` gets the same kind of prompt without a code instead of a NullPointerException.

The other gap in `Success` is `modle.getData()` returning null. Today that null is assigned to `list` and handed to both adapters. BaseQuickAdapter probably copes with null in `setNewData`, but the field itself stays null. The next tap on 提交 then runs `list.size()` and crashes, and so would the index toast's `list.get(position)`. I will substitute an empty `ArrayList` when the data is null, so `list` is never null after a successful call. When the resulting list is empty, I will show "暂无可选项", because an empty screen with only a footer and a submit button otherwise looks broken.

`Fail` passes `msg` straight to `ToastUtils.show`. If the request layer hands over null or an empty string, the user probably sees a blank toast or nothing at all. I will fall back to "网络异常,请稍后重试" when `msg` is null or blank after trimming, and otherwise show the message exactly as before. That keeps every meaningful server or network message intact.

The submit branch has two weaknesses. First, when nothing was loaded, the loop finds no selections and shows "请先选择", which tells the user to pick something that does not exist. I will check for an empty or null `list` first and show "暂无可选项,无法提交" instead. A `break` inside the `if` leaves the `switch` exactly as the other branches do. Second, a group whose `getData()` is null makes the inner `data.size()` throw. I will skip such groups with `continue`, and skip null items inside a group as well. A missing group or item simply contributes no selections, and the collected order stays group order then item order, as the comment describes.

The index click handler uses the tapped row's position directly as a position in the main list. It does `list.get(position)` for anything except -1 and passes 0 for -1. If the index list and `list` ever disagree in size, `list.get` throws IndexOutOfBoundsException. That can happen because `Success` swaps the reference while `indexAdapter.setNewData` runs only afterwards, or because the data was empty. I will keep the -1 case mapping to 0, since that is the existing intent. I will only read `list.get(position)` when `position < list.size()`. For an empty list I will show "暂无可跳转的分类" and return, instead of trying to scroll anywhere.

`smoothMoveToPosition` trusts its `position` argument completely. If the index is stale, it can ask the RecyclerView to smooth-scroll to a row that the adapter does not have. In the third branch it even records that position in `mToPosition` with `mShouldScroll = true`, so the idle callback retries the same impossible target. I will reject any position below 0 or at or beyond the adapter's item count before measuring children. Rejecting also clears `mShouldScroll`, so a pending second pass cannot replay a bad target.

I check against `mRecyclerView.getAdapter().getItemCount()` rather than `list.size()`. The method takes the RecyclerView as a parameter and should judge reachability by what that view actually holds. The footer counts as an item there, which is harmless because the index never asks for it. A null adapter is treated as unreachable too.

I considered showing a dialog or adding a retry button for load failures. That would change the screen's layout and flow, which is more than this task asks for. Toasts are already this file's only channel for user feedback, through `ToastUtils.show`. Staying with them keeps the screen consistent. I also considered funnelling every failure into `Fail`, but `Fail` belongs to the contract and is what the presenter calls. Calling it from `Success` would blur that contract, so `Success` shows its own messages directly.

Here are two concrete cases. Suppose the server returns code 0. Today `Success` does nothing, the lists stay as the empty `ArrayList` from `initRv`, and tapping 提交 shows "请先选择". Afterwards the user immediately sees "数据加载失败(0),请稍后重试". A later tap on 提交 shows "暂无可选项,无法提交", because `list` is still that empty list.

Now suppose the server returns code 1 with a null data list. Today `list` becomes null and the first tap on 提交 crashes on `list.size()`. Afterwards `list` is an empty list, "暂无可选项" appears, and submit shows the same "无法提交" prompt without crashing.

Several things stay the same for callers. The result code 2 and the `query_result` extra are set exactly as before, with the same element order. The back button is untouched. `OnClick` keeps its name and signature, which the generated binding calls. No field that another file could read changes name.

A test should pin down these cases. Code 1 with null data must leave `list` non-null and empty. A non-1 code must toast and keep the previous lists. `Fail(null)` and `Fail("")` must show the fallback text, while `Fail("x")` shows "x". Submitting with a group whose data is null must still return the selected items of the other groups with result 2. Submitting with an empty list must not call `setResult`. Calling `smoothMoveToPosition` with a position at the adapter's item count must leave `mShouldScroll` false. Finally, launching without the extra must finish the activity without calling `getQueryList`.

@@ -59,6 +59,13 @@
         // initRv runs before the request so both adapters exist before any result calls setNewData
         // on them.
         initRv();
+        // Without the type there is nothing meaningful to request; 0 may be a real type, so the
+        // presence of the extra is checked rather than its value.
+        if (!getIntent().hasExtra("query_id_type")) {
+            ToastUtils.show("缺少查询类型,请返回重试");
+            finish();
+            return;
+        }
         idPresenter.getQueryList(queryId);
     }
 
@@ -104,13 +111,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The index row's position is used directly as the main list's position, since
-                // both adapters show the same groups. For -1 the else branch passes 0, the first
-                // group.
-                if (position != -1) {
+                // both adapters show the same groups. -1 goes to 0, the first group; a position
+                // outside the current groups is ignored instead of throwing.
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.show("暂无可跳转的分类");
+                    return;
+                }
+                if (position == -1) {
+                    smoothMoveToPosition(queryRv, 0);
+                } else if (position < list.size()) {
                     ToastUtils.show(list.get(position).getName());
                     smoothMoveToPosition(queryRv, position);
-                }else {
-                    smoothMoveToPosition(queryRv, position+1);
                 }
             }
         });
@@ -130,6 +141,12 @@
      * 滑动到指定位置
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        RecyclerView.Adapter rvAdapter = mRecyclerView.getAdapter();
+        if (rvAdapter == null || position < 0 || position >= rvAdapter.getItemCount()) {
+            // A stale or out-of-range target cannot be reached; drop any pending second pass too.
+            mShouldScroll = false;
+            return;
+        }
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -169,12 +186,21 @@
                 finish();
                 break;
             case R.id.btn_tijiao:
+                // Nothing was loaded, so there is nothing the user could have picked.
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.show("暂无可选项,无法提交");
+                    break;
+                }
                 // Collects selected items across all groups, in group order and then item order.
+                // Groups or items that came back missing contribute nothing.
                 List<QueryIdModle.DataBeanX.DataBean> results = new ArrayList<>();
                 for (int i = 0; i <list.size(); i++) {
                     List<QueryIdModle.DataBeanX.DataBean> data = list.get(i).getData();
+                    if (data == null) {
+                        continue;
+                    }
                     for (int j = 0; j <data.size(); j++) {
-                        if (data.get(j).isSelete()){
+                        if (data.get(j) != null && data.get(j).isSelete()){
                             results.add(data.get(j));
                         }
                     }
@@ -197,17 +223,33 @@
 
     @Override
     public void Success(QueryIdModle modle) {
-        // Only code 1 updates the lists; any other code is ignored without a message.
-        if (modle.getCode() ==1){
-            list = modle.getData();
-            adapter.setNewData(list);
-            indexAdapter.setNewData(list);
-
+        if (modle == null) {
+            ToastUtils.show("数据加载失败,请稍后重试");
+            return;
+        }
+        // Only code 1 updates the lists; any other code keeps the current lists and tells the
+        // user, with the code so the failure can be told apart.
+        if (modle.getCode() != 1) {
+            ToastUtils.show("数据加载失败(" + modle.getCode() + "),请稍后重试");
+            return;
+        }
+        List<QueryIdModle.DataBeanX> data = modle.getData();
+        // A missing list is treated as empty so the submit loop and index clicks never see null.
+        list = data != null ? data : new ArrayList<QueryIdModle.DataBeanX>();
+        adapter.setNewData(list);
+        indexAdapter.setNewData(list);
+        if (list.isEmpty()) {
+            ToastUtils.show("暂无可选项");
         }
     }
 
     @Override
     public void Fail(String msg) {
-        ToastUtils.show(msg);
+        // An empty message would leave the user with a blank prompt; fall back to a generic one.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show("网络异常,请稍后重试");
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 }
